When one of the create-and-accept tests goes wrong, the failure says little. A missing challenge extra or challenge surfaces as a bare NullPointerException, a missing invitation as an assertion with no text, and the search for a user id that extends another one can go on without end. Worse, if the check of the error reply fails, the base URL stays broken for every test after it. Failures should say what was missing and with which ids, should always arrive, and should stay inside the test that caused them. Nothing checked today may be dropped.

These tests do their job when everything works, so what concerns me is how they behave when something does not. I see three separate weaknesses with one theme: a failure that explains nothing, a failure that never comes, and a failure that leaks into other tests.

The first is reading the created challenge. All three tests cast the Smg extra of the started intent to ChallengeCanShu and call getChallengeId on it in the same expression. If the app starts the next screen without that extra, the cast of null succeeds and the call throws a NullPointerException. The two tests that go on to read the type of store.challenges.get(cid) have a second such spot: an id the store does not know gives another NullPointerException. Someone reading the report has to work out which of the two links broke.

I want that in one private helper, createdChallenge, which takes the started intent and the store and returns the id as a string. It checks the extra first and then the store entry, each with its own message. Repeating two checks in three tests would work too, but the expression is already repeated, and three copies of the messages would drift. For a started screen without the extra, the present code ends in a NullPointerException; with the helper the test fails with "The screen started after OK has no Smg extra: " followed by the intent. For an id of 7 that the store lacks, it fails with "The store has no challenge 7".

I leave out a check for a null intent in the helper. Each test waits until peekNextStartedActivity returns something before it takes the intent, so by then there is one, provided the wait fails when it runs out, which it probably does. The id is still turned into a string by appending an empty string, so the helper does not depend on the return type of getChallengeId, and the remark about the store keying challenges by string moves along with that line.

The toggle test gains a little strictness here. Today it never looks the challenge up in the store; it only gathers recipients for the id. With the helper it also requires the challenge to exist. That is no new demand on the app, since inviting someone to a challenge that was never stored makes no sense, and it separates "nothing was created" from "the wrong friend was invited".

The second spot is the invitation check in the contacts test. It folds everything into a boolean and asserts it without text. Suppose the picked friend has id 13, the challenge is 7, and the only invitation for it goes to 31. The present code reports an AssertionError with no message at all. If I collect the recipients during the same scan, the report reads "Picked friend 13 is not invited to challenge 7, which invites: 31 ". An empty list at the end is just as telling, because it means no invitation was stored.

I considered comparing the recipients with the expected id directly, as the toggle test does. That would also demand that nobody else is invited and that the friend is invited exactly once, which is a different condition from the one this test states. I keep the condition as it is, one matching challenge and recipient among all invitations, and only improve what is said when it does not hold.

The third spot is the most harmful. The last part of the create-and-accept test appends "nowhere/" to Constants.MY_BASE_URL, opens the inbox, waits for a log entry, and only then puts the old value back. If setting up the activity or the wait throws, the restoring line never runs. The field is assigned through the class, so it is static, and later tests in the same process would then probably send their requests to a path that does not exist and fail for no reason of their own. A finally block restores the value on every way out, while the original failure still goes through unchanged. An @After method would need the saved value in a field, for something only this one test alters.

The loop in the toggle test keeps adding users until one id starts with the other. With ids that count up from 12, it stops at 120 after 108 users, nine times the starting id. If ids ever took another form, it could run practically forever and look like a hang. I stop at 100000 added users, with a message naming the prefix and the count. The limit has to be generous, because the starting id may be higher when other tests have already registered users: from 1000 it takes 9000 more. The 12 case still ends at 120 exactly as now.

No separate test seems worthwhile for this, as these are the tests. What is worth confirming is that all three still pass, and that a deliberately wrong log text in the last wait makes only that test fail. The rest should then still reach the backend, which is precisely what the finally block is for.

@@ -98,6 +98,19 @@
         smg.setToken(MyApplication.preferences.getString("token", ""));
         smg.setTime("now");
         return Robolectric.buildActivity(AddChallengeFriendActivity.class, new Intent().putExtra("Smg", smg)).setup().get();
+    }
+
+    /**
+     * The id of the created challenge, as carried by the Smg extra of the screen started after OK.
+     * Fails saying which part is missing: the extra, or the challenge in the store.
+     */
+    private static String createdChallenge(Intent next, Store store) {
+        ChallengeCanShu smg = (ChallengeCanShu) next.getSerializableExtra("Smg");
+        assertTrue("The screen started after OK has no Smg extra: " + next, smg != null);
+        // Turned into a String because Store keys challenges by string.
+        String cid = smg.getChallengeId() + "";
+        assertTrue("The store has no challenge " + cid, store.challenges.get(cid) != null);
+        return cid;
     }
 
     @Test
@@ -142,14 +155,18 @@
         Backend.click(row.findViewById(R.id.relative_item));
         Backend.click(pick.findViewById(R.id.btn_ok));
         Backend.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        // The id comes from the started intent's Smg extra, turned into a String because Store
-        // keys challenges by string.
-        String cid = ((ChallengeCanShu) shadowOf(pick).getNextStartedActivity().getSerializableExtra("Smg")).getChallengeId() + "";
+        String cid = createdChallenge(shadowOf(pick).getNextStartedActivity(), store);
         assertEquals("daily speed", store.challenges.get(cid).type);
         boolean invited = false;
-        // Scans every invitation for one to Dan in this challenge.
-        for (Store.Invitation v : store.invitations) invited |= v.cid.equals(cid) && v.to.equals(dan.id);
-        assertTrue(invited);
+        // Scans every invitation for one to Dan in this challenge; the recipients met on the way
+        // go into the failure message.
+        String recipients = "";
+        for (Store.Invitation v : store.invitations) {
+            if (!v.cid.equals(cid)) continue;
+            recipients += v.to + " ";
+            invited |= v.to.equals(dan.id);
+        }
+        assertTrue("Picked friend " + dan.id + " is not invited to challenge " + cid + ", which invites: " + recipients, invited);
     }
 
     @Test
@@ -182,7 +199,7 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // After creating, the app opens the chat room with fragment_type 1.
         assertEquals(1, next.getIntExtra("fragment_type", 0));
-        String cid = ((ChallengeCanShu) next.getSerializableExtra("Smg")).getChallengeId() + "";
+        String cid = createdChallenge(next, store);
         Store.Challenge c = store.challenges.get(cid);
         assertEquals("daily distance", c.type);
         // A begin time after now means btn2 made the challenge start later, and members holds only
@@ -208,15 +225,18 @@
         // Requests now go to a path that does not exist under the base URL, so the inbox list call
         // gets an error reply.
         Constants.MY_BASE_URL += "nowhere/";
-        Robolectric.setupActivity(XiaoXiChallengeActivity.class);
-        // The app logs "XianShiChallenge=null" under tag "zzzzz" when the list reply holds
-        // nothing; waitFor scans the captured log for it.
-        Backend.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzzzz")) if (item.msg.equals("XianShiChallenge=null")) return true;
-            return false;
-        });
-        // Restores the base URL for the tests that follow.
-        Constants.MY_BASE_URL = base;
+        try {
+            Robolectric.setupActivity(XiaoXiChallengeActivity.class);
+            // The app logs "XianShiChallenge=null" under tag "zzzzz" when the list reply holds
+            // nothing; waitFor scans the captured log for it.
+            Backend.waitFor(() -> {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzzzz")) if (item.msg.equals("XianShiChallenge=null")) return true;
+                return false;
+            });
+        } finally {
+            // Restores the base URL for the tests that follow, also when this check fails.
+            Constants.MY_BASE_URL = base;
+        }
     }
 
     @Test
@@ -229,7 +249,12 @@
         // then mix the two up.
         Store.User cat = bob;
         // Cat's id begins with Bob's, as 12 and 120
-        for (int n = 0; !cat.id.startsWith(bob.id) || cat == bob; n++) cat = Challenges.user("1325" + n, "Cat");
+        for (int n = 0; !cat.id.startsWith(bob.id) || cat == bob; n++) {
+            // Ids that count up need nine times Bob's id in users, 108 from 12 to 120; the limit
+            // keeps ids of another form from looping without end.
+            assertTrue("No id beginning with " + bob.id + " among " + n + " added users", n < 100000);
+            cat = Challenges.user("1325" + n, "Cat");
+        }
         store.makeFriends(ann.id, bob.id);
         store.makeFriends(ann.id, cat.id);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -249,7 +274,7 @@
         // Both taps on Bob cancel out, so only Cat may be invited.
         Backend.click(pick.findViewById(R.id.btn_ok));
         Backend.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        String cid = ((ChallengeCanShu) shadowOf(pick).getNextStartedActivity().getSerializableExtra("Smg")).getChallengeId() + "";
+        String cid = createdChallenge(shadowOf(pick).getNextStartedActivity(), store);
         String invited = "";
         // Collects every recipient of this challenge's invitations, each followed by a space, so
         // the expected string also proves there is exactly one.
